On the account-chooser screen, a long-press on an account opens a menu whose single "Remove Account" entry starts the removal at once. One stray tap is enough to sign an account out, and getting it back means signing in again.

Please ask for confirmation first. The question should say when the account is the only one left, in which case the screen closes after removal, or when it is the one in use now. Cancelling, going back or tapping outside must leave the account untouched. If the screen is recreated while the question is open, the question goes away and nothing is removed.

Today the long-press handler builds a popup menu with one entry, "Remove Account", and the listener on that entry does the work itself. The first thing it does is make the progress bar visible, and then it fetches the AccountController. The comment that follows speaks of both listener outcomes leading to a reload, so the logout is already on its way by then. Nothing between the tap and that work gives the user a chance to back out.

That matters because the menu has only this entry. A user who long-presses out of curiosity sees one thing to tap, and tapping it is the destructive action. The cost is also uneven: an account other than the current one merely disappears, the current one changes which account the app works with, and the last one sends ALL_REMOVED back to the caller and closes the screen, as the class comment says. The user should know which of these is about to happen.

I want a confirmation step between the menu entry and the removal. The menu stays as it is, with the same label, and tapping the entry opens a dialog. Only its "Remove" button runs what the entry runs today. I considered dropping the popup and opening the dialog straight from the long-press, but the popup is anchored to the pressed row and is what people already know, so I keep it and add the question behind it.

An undo after the fact is the other obvious pattern, and I reject it here. The removal is a logout, so undoing it would probably mean another sign-in, or delaying the logout behind a timer that has to survive the screen closing. Asking first is smaller and leaves the result handling of the screen alone.

For the wiring, the removal body becomes the click listener of the positive button. It sits in the same place in onItemLongClick, so it still captures user and bar, and the menu entry only calls confirmRemoval with the user and that listener. The progress bar therefore appears after the confirmation and not on the menu tap, which is right, since nothing is in progress while the question is open. The comment above the local bar talks about menu callbacks, which stops being accurate, so it now speaks of removal callbacks.

The dialog is the AppCompat AlertDialog. The screen already extends AppCompatActivity and uses the AppCompat PopupMenu, so this adds no library and the look matches. The cancel button takes the platform's own cancel string and a null listener, which simply closes the dialog. The back key and a tap outside also close it, because an AlertDialog is cancelable by default and I leave that default in place. The remaining texts are literals, in the same way as the existing "Remove Account" label.

The message has three forms, and their order is deliberate. If accounts holds exactly one entry, the text says that this is the only account left and that removing it also closes the screen. That check comes first because a sole account is usually also the current one, and the closing screen is the bigger surprise. Next comes the account in use, and everything else gets a plain question. I do not put the account's name in the text. The dialog opens right after a press on a specific row, and I would first have to check which display fields UserData offers.

For the account in use, I read the current user from AuthSdk when the question is asked. The screen has a zuid from when it was created, but it can stay open after the current account is removed, and from then on that value names an account that is gone. The current user can also be null, so the message code checks for that and falls through to the plain question.

Take stored accounts with zuids "101", "102" and "103", where "101" is current. Under the present lines, a long-press on "102" and a tap on "Remove Account" turns the progress bar on and goes straight into the removal. Under the new lines the same two gestures show "Do you want to remove this account?" and the bar stays as it was. Cancel leaves all three accounts, and "Remove" goes on exactly as the menu tap does now. For "101" the dialog says that this is the account in use now.

Now suppose "101" is removed and AuthSdk then reports "102" as the user. A long-press on "102" gives the text for the account in use, which the stale zuid would have missed. If "103" goes too, only "102" is left, the list size is 1, and the message changes to the one about the only account and the closing screen.

A dialog brings one new duty. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I keep a reference in a removalDialog field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so the field needs no clearing on every button press. The question is not brought back after recreation; the user presses again, and the safe outcome, no removal, is the one that holds by default.

A test should pin down that tapping the menu entry alone does not reach the controller, that cancel and back do not either, and that "Remove" starts one removal for the pressed user. It should also cover the three messages, including a sole account that is also current, and a null current user with two accounts stored. Recreating the activity with the dialog open should end with the dialog gone and the accounts unchanged. The class comment gets a short mention of the confirmation, since it describes how removal works on this screen.

@@ -1,6 +1,7 @@
 /*
  * Account-chooser screen that lists the stored accounts and lets the user switch to one, add one
- * through sign-in, or remove one by long-press. Results go back to the caller as a RESULT_OK
+ * through sign-in, or remove one by long-press, which asks for confirmation first. Results go
+ * back to the caller as a RESULT_OK
  * intent carrying USER and SWITCHED, or ALL_REMOVED once no account is left. reloadAccounts
  * refreshes the list from AccountStore after a sync. It runs at start and after each removal
  * attempt, and it closes the screen when the list comes back empty.
@@ -8,6 +9,7 @@
 package com.zoho.accounts.zohoaccounts;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
     private ProgressBar progressBar;
     private ArrayList<UserData> accounts;
     private AccountAdapter accountAdapter=null;
+    // The last removal question shown, kept so that onDestroy can close it; null before the first.
+    private AlertDialog removalDialog=null;
+
     /**
      * Refills the accounts list in place rather than replacing it, because that list object was
      * handed to the adapter when the adapter was created.
@@ -125,13 +131,14 @@
 
             @Override
             public void onItemLongClick(UserData user, View view) {
-            // Looks up the same progress bar view as the progressBar field, as a local the menu
+            // Looks up the same progress bar view as the progressBar field, as a local the removal
             // callbacks below can use.
             ProgressBar bar=findViewById(ViewIds.pbProgress);
                 PopupMenu popup = new PopupMenu(ManageActivity.this, view);
-                popup.getMenu().add("Remove Account").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
+                // The removal itself, run only from the confirmation dialog's remove button.
+                DialogInterface.OnClickListener onConfirm=new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         bar.setVisibility(View.VISIBLE);
                         AccountController accountController = AccountController.getInstance2(ManageActivity.this);
                         // Both listener outcomes go through runOnUiThread before reloading,
@@ -175,6 +182,12 @@
                                 });
                             }
                         });
+                    }
+                };
+                popup.getMenu().add("Remove Account").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        confirmRemoval(user, onConfirm);
                         return true;
                     }
                 });
@@ -190,6 +203,47 @@
         reloadAccounts();
     }
 
+    /**
+     * Asks before an account is removed. onConfirm runs only when the remove button is pressed;
+     * the cancel button, the back key and a tap outside the dialog leave the account alone.
+     */
+    private void confirmRemoval(UserData user, DialogInterface.OnClickListener onConfirm){
+        removalDialog=new AlertDialog.Builder(this)
+                .setTitle("Remove Account")
+                .setMessage(getRemovalMessage(user))
+                .setPositiveButton("Remove",onConfirm)
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Picks the question by what the removal leads to. The current user is read here rather than
+     * taken from onCreate, because a removal can change it while the screen stays open.
+     */
+    private String getRemovalMessage(UserData user){
+        // Checked first: the only account is usually the current one too, and the closing screen
+        // is the more important thing to tell.
+        if(accounts.size()==1){
+            return "This is the only account left. Removing it also closes this screen.";
+        }
+        UserData activeUser=AuthSdk.getInstance(this).getUser();
+        if(activeUser!=null && user.getZuid().equals(activeUser.getZuid())){
+            return "This is the account in use now. Do you still want to remove it?";
+        }
+        return "Do you want to remove this account?";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated, for example on
+        // rotation. Closing it here removes no account.
+        if(removalDialog!=null){
+            removalDialog.dismiss();
+            removalDialog=null;
+        }
+        super.onDestroy();
+    }
+
     // Up navigation closes this screen
     @Override
     public boolean onSupportNavigateUp() {
